The icon lookup for soccer timeline rows is longer and more repetitive than the job needs. Goals and own goals share an icon, yet that icon is spelled out twice, so a future change could update one and miss the other. Each event type's result also passes through a variable that is only handed back at the very end. Please simplify the lookup so that the shared icon is stated once and each event type leads plainly to its icon. Every event type, including missing and unhandled ones, must keep the result it has today.

getResIdForEntry is a plain mapping from an entry's event type to a drawable id, but it is written as a small state machine. It sets resId to 0, enters the switch only when the type is not null, overwrites resId in whichever case matches, breaks, and finally returns the variable. Nothing happens to resId between a case assigning it and the method returning it, so the variable carries no information that the case itself does not already have.

The clearest awkwardness is at the top of the switch. GOAL and OWN_GOAL are separate cases with identical bodies, both assigning R.drawable.stats_soccer_gamecast_goal_list, and a comment explains that the two share an icon. The code therefore states the rule in words while repeating the value. If someone swaps the goal drawable and touches only one of the two, the comment becomes false and own goals drift away from goals without any compile error.

The assign-and-break pattern has a cost of its own. Every case but the last depends on its break, and a forgotten one would let the next case overwrite resId, so a red card could quietly show the double yellow icon. That mistake is not present now, but each new event type is another chance to make it. Returning the drawable straight from the case removes the chance, because control cannot run on from a return into the following case.

So I want each case to return its drawable, GOAL and OWN_GOAL to be stacked labels over a single return, and the method to end with return 0. The remark about own goals moves above the pair, where it explains why the two labels sit together. The remark about null and unhandled types currently sits on the declaration of resId and speaks of the value staying 0 for types without a case below. With the variable gone it belongs beside the final return, reworded to say that these inputs give 0 and that the cases are above.

I considered a static EnumMap from type to drawable. It would state the mapping as data, but it needs a static initialiser, boxed values, and a check for a missing key before unboxing. For eight types in one method that is more machinery than the switch, not less. I also considered an early return for a null type with the switch moved out one level. That would put the 0 result in two places, once for null and once for unhandled types, whereas keeping the surrounding if lets both reach the same last line.

The null check has to stay whatever shape the switch takes, because switching on a null enum reference throws a NullPointerException. I also leave the switch without a default branch. A type with no case drops out of the switch, leaves the if, and arrives at return 0, just as it arrives at return resId with the initial 0 today. The end of the switch remains reachable for the compiler, so the trailing return is both legal and required.

Take an entry whose type is OWN_GOAL. Under the present lines resId starts at 0, the OWN_GOAL case sets it to stats_soccer_gamecast_goal_list, the break leaves the switch, and that id is returned. Under the new lines OWN_GOAL shares its body with GOAL and returns the same id at once. Now take an entry whose type is null: today the if is skipped and resId is returned as 0, and afterwards the if is skipped and the literal 0 is returned. A SHOOTOUT_MISS entry gives shootout_miss both ways.

Nothing outside this method needs to follow. The signature and the @Override stay, so whatever calls the hook, probably the shared TimelineAdapter when it builds a row, gets the same int for the same entry. SoccerGamecastFragment constructs the adapter with its activity, 0 and the list of entries, and that call is unaffected because only the body of this lookup changes.

A test worth having would pin the whole mapping: one assertion for each of the eight handled types, with OWN_GOAL compared directly against the result for GOAL so that the sharing itself is checked. It should also cover a null type giving 0 and, if the enum has a constant without a case here, that constant giving 0 as well. Those assertions should hold equally before and after, which is the right bar for a change that only alters how the answer is reached.

@@ -22,42 +22,31 @@
 
     @Override
     public int getResIdForEntry(SoccerPlayByPlayEntry soccerPlayByPlayEntry) {
-        // Stays 0 for a null type or any type without a case below.
-        int resId = 0;
-
         if (soccerPlayByPlayEntry.type != null) {
             switch (soccerPlayByPlayEntry.type) {
+                // An own goal uses the same icon as a goal.
                 case GOAL:
-                    resId = R.drawable.stats_soccer_gamecast_goal_list;
-                    break;
-                // An own goal uses the same icon as a goal.
                 case OWN_GOAL:
-                    resId = R.drawable.stats_soccer_gamecast_goal_list;
-                    break;
+                    return R.drawable.stats_soccer_gamecast_goal_list;
                 case RED_CARD:
-                    resId = R.drawable.stats_soccer_gamecast_red_list;
-                    break;
+                    return R.drawable.stats_soccer_gamecast_red_list;
                 case SECOND_YELLOW_CARD:
-                    resId = R.drawable.stats_soccer_gamecast_double_yellow_list;
-                    break;
+                    return R.drawable.stats_soccer_gamecast_double_yellow_list;
                 case SUBSTITUTION:
-                    resId = R.drawable.stats_soccer_gamecast_sub_timeline;
-                    break;
+                    return R.drawable.stats_soccer_gamecast_sub_timeline;
                 case YELLOW_CARD:
-                    resId = R.drawable.stats_soccer_gamecast_yellow_list;
-                    break;
+                    return R.drawable.stats_soccer_gamecast_yellow_list;
                 // Shoot-out results get icons in the list, though TimelineView draws nothing for
                 // these types.
                 case SHOOTOUT_GOAL:
-                    resId = R.drawable.shootout_goal;
-                    break;
+                    return R.drawable.shootout_goal;
                 case SHOOTOUT_MISS:
-                    resId = R.drawable.shootout_miss;
-                    break;
+                    return R.drawable.shootout_miss;
             }
         }
 
-        return resId;
+        // A null type, or any type without a case above, gives 0.
+        return 0;
     }
 
     @Override
